When the balance changes, every open screen reloads the user info and stores it in the shared member cache, but none of them learns that new data has arrived. A screen that shows the balance or other member details has no clean way to redraw itself, and no way to react when the reload fails. Screens that show no member data still send their own request each time. Screens should be able to hear about a finished reload, or a failed one, and to skip the automatic reload. They should also be able to start the same reload themselves.

Today onBaseMessageEvent matches the message string and, for "Change of balance", builds an anonymous NetWorkCallBack inline and passes it to RequestData.apiUserInfo. On success the response is logged, parsed into a UserInfoReBean with JSON.parseObject, and given to MemberUtil.onGetUserInfoSuccess. On failure nothing happens. Everything after that is out of the screen's hands. The parsed object goes into the member cache and nowhere else.

That is the gap. A screen that displays the balance, such as a recharge or bill screen, gets no signal that fresh data is available. It could poll MemberUtil in onResume, but a screen that is already visible when the event fires would keep showing old numbers until the user leaves and comes back. It could also subscribe to MessageEvent itself, but then it would race the reload in the base class. It would see the event before the response arrives and read stale cached data.

The other half of the gap is cost. The existing comment says it plainly: every live BaseActivity is subscribed, so each one sends its own user-info request. A stack with five screens open sends five requests. Some of those screens may never show member data. Removing the subscription is not an option, because the base class registers in onCreate for every screen. What I can do is let a screen say it does not need the reload.

I do not want to change how the event is delivered or add any sharing between screens. I only want to give the base class a few seams. First, the reload itself moves out of the switch into its own protected method, requestUserInfoRefresh. The event handler calls it, and a subclass can call it directly, for example after a payment screen finishes. The body stays what it is now: the same request, the same log line with the same tag and text, the same parse, the same MemberUtil call. The cached member info behaves exactly as before.

Second, after MemberUtil has been updated, the method calls a protected onUserInfoRefreshed(UserInfoReBean) hook. On a failed response it calls onUserInfoRefreshFailed(String) with the raw response text. Both are empty in the base class, so any screen that does not override them behaves exactly as today. I pass the parsed bean rather than making the screen read MemberUtil again. The screen gets the exact object that was just stored, and I do not have to guess MemberUtil's read API from here. Calling the hook after the cache update also means a screen that reads the cache inside its override sees the new values.

Third, a protected shouldRefreshUserInfoOnBalanceChange() returns true by default. The event handler sends the request only when it returns true. A screen with no member data overrides it to return false. The default keeps every existing screen sending its request as now, which matters because some screens probably rely on the cache being fresh after a balance change without knowing that the base class does it.

I considered a boolean field that subclasses set in onCreate instead of an overridable method. The method is a better fit here. The class already works through overridable protected members, and a method cannot be left in a half-set state if a subclass's onCreate returns early. I also considered passing a flag through the event. That would change what MessageEvent carries and what every sender has to do, for a decision that belongs to the receiving screen.

A subtle edge is timing. The request is asynchronous, so its callback can arrive after the screen has been destroyed. Today that is harmless, because the callback only touches MemberUtil. Once the callback invokes a subclass hook, a late response could have a dead screen touching views it no longer owns. So I add a private boolean destroyed field. It is set in onDestroy right after ActivityCollector.removeActivity and before the EventBus unregister. Both hooks are called only while it is false. The MemberUtil update still runs regardless, so a response that lands after the screen closes still refreshes the shared cache, as it does today. I use my own flag rather than Activity.isDestroyed because that call is not available on every API level this support-library app probably targets, and the flag is set at exactly the point I care about.

Inside the anonymous callback I call the hooks unqualified. NetWorkCallBack probably declares only onResponse, so the names resolve to the outer BaseActivity methods. The same goes for the private field. The hooks run on whatever thread delivers the response, as the MemberUtil call does now. I state that in the javadoc instead of promising the main thread.

Some comments need to follow. The class header says the handler reloads user info and passes the result to MemberUtil. I extend it to mention the opt-out, the hook and the direct request. The comment inside the case that describes every screen sending its own request is still true by default, so I rewrite it to mention that a screen can opt out. The old remark that failed responses are ignored moves into the javadoc of the new method, now scoped to the cache, since the failure hook now exists.

Names matter because subclasses already exist. A common name like refreshUserInfo could clash with a private method in one of the screens. A subclass method with the same signature and weaker access would stop compiling. I use more specific names to keep that risk low. No existing member is renamed. getVersion, getPackageInfo, setHeadTitle, ivBack and the onCreate, onStart and onDestroy overrides that subclasses chain to all stay as they are.

Two examples. A screen that overrides nothing receives a MessageEvent with message "Change of balance". Today it sends one apiUserInfo request, and on success it logs and updates MemberUtil. With the change it does the same, then calls the empty onUserInfoRefreshed. That is observably identical. A screen that overrides shouldRefreshUserInfoOnBalanceChange to return false receives the same event. Today it sends a request. With the change it sends none and the case just breaks. A message like "other" hits the default branch in both versions and does nothing. A null message still throws in the switch, as the existing comment says, because I leave that line alone.

For tests, with RequestData mocked, a subclass recording its hook calls should show the following. onUserInfoRefreshed is called once with the parsed bean after success. onUserInfoRefreshFailed gets the raw response on failure, and MemberUtil is not touched. Neither hook runs if onDestroy happened before the callback, but MemberUtil still runs on a late success. No request is sent when the opt-out returns false. And requestUserInfoRefresh called directly behaves the same as the event-driven path.

@@ -2,9 +2,10 @@
  * Base class for the app's screens that gives each one shared setup and teardown. onCreate sets
  * the base layout, registers the activity with ActivityCollector, colors the status bar and
  * subscribes to EventBus. onDestroy undoes the registration and the subscription. onStart wires an
- * optional back view. The event handler reloads user info when the balance changes and passes the
- * parsed result to MemberUtil. Helpers set an optional header title and read the app's version
- * from PackageManager.
+ * optional back view. The event handler reloads user info when the balance changes, unless the
+ * screen opts out, passes the parsed result to MemberUtil and then hands it to the screen through
+ * an overridable hook. Screens can also request the same reload directly. Helpers set an optional
+ * header title and read the app's version from PackageManager.
  */
 package com.zallevik.market;
 
@@ -34,6 +35,12 @@
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
 
+    /**
+     * Set in onDestroy so that user-info responses arriving after the screen is gone are not
+     * handed to the screen's hooks.
+     */
+    private boolean destroyed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,6 +61,8 @@
         // The activity is removed from the collector and unsubscribed from EventBus here, matching
         // the registration in onCreate.
         ActivityCollector.removeActivity(this);
+        // Responses to user-info requests still in flight are no longer delivered to the hooks.
+        destroyed = true;
         //注销
         EventBus.getDefault().unregister(this);
     }
@@ -119,20 +128,12 @@
         String message = messageEvent.getMessage();
         switch (message) {
             case "Change of balance":
-                // Every live BaseActivity is subscribed, so each one receives this event and sends
-                // its own user-info request. ThreadMode.MAIN means the request starts from the UI
-                // thread.
-                RequestData.apiUserInfo(new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(boolean success, String response) {
-                        // Failed responses are ignored, so the cached member info stays as it was.
-                        if (success) {
-                            Log.e("shmshmshm", "userInfoBean = " + response);
-                            UserInfoReBean userInfo=JSON.parseObject(response, UserInfoReBean.class);
-                            MemberUtil.onGetUserInfoSuccess(userInfo);
-                        }
-                    }
-                });
+                // Every live BaseActivity is subscribed, so each one receives this event and, by
+                // default, sends its own user-info request. Screens can opt out. ThreadMode.MAIN
+                // means the request starts from the UI thread.
+                if (shouldRefreshUserInfoOnBalanceChange()) {
+                    requestUserInfoRefresh();
+                }
                 break;
             default:
                 break;
@@ -141,6 +142,58 @@
 
     }
 
+
+    /**
+     * Whether this screen reloads user info when a "Change of balance" event arrives. Returns true
+     * by default, so every screen reloads as it always has. Screens that show no member data can
+     * return false to skip the request.
+     */
+    protected boolean shouldRefreshUserInfoOnBalanceChange() {
+        return true;
+    }
+
+    /**
+     * Reloads user info from the server and stores the parsed result through MemberUtil. The
+     * request starts from the calling thread. On success the result is then passed to
+     * onUserInfoRefreshed, and on failure the raw response is passed to onUserInfoRefreshFailed,
+     * but only while this screen has not been destroyed. Failed responses leave the cached member
+     * info as it was.
+     */
+    protected void requestUserInfoRefresh() {
+        RequestData.apiUserInfo(new NetWorkCallBack() {
+            @Override
+            public void onResponse(boolean success, String response) {
+                if (success) {
+                    Log.e("shmshmshm", "userInfoBean = " + response);
+                    UserInfoReBean userInfo=JSON.parseObject(response, UserInfoReBean.class);
+                    MemberUtil.onGetUserInfoSuccess(userInfo);
+                    if (!destroyed) {
+                        onUserInfoRefreshed(userInfo);
+                    }
+                } else if (!destroyed) {
+                    onUserInfoRefreshFailed(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a user-info reload succeeded and MemberUtil has been updated, on the thread that
+     * delivers the response. Override to redraw member data. Does nothing by default.
+     *
+     * @param userInfo the parsed user info that was just stored
+     */
+    protected void onUserInfoRefreshed(UserInfoReBean userInfo) {
+    }
+
+    /**
+     * Called when a user-info reload failed, on the thread that delivers the response. The cached
+     * member info is unchanged. Does nothing by default.
+     *
+     * @param response the raw response passed to the network callback
+     */
+    protected void onUserInfoRefreshFailed(String response) {
+    }
 
     /**
      * If the package lookup fails, this returns the versionName of an empty PackageInfo, which has
